Reloading markers silently ends tracking. When the page has started tracking with resumeTracking and then calls startMarkerAr again, the new tracker comes up idle, and getTrackResult keeps reporting IDLE until the page calls resumeTracking again. A reload should end in the same state as the tracker it replaces. The same goes for the host's lifecycle: a load that finishes while the host is paused must not start tracking in the background. A reload should also not register the plugin for preview frames a second time. The first load and every other call must behave as they do today.

The plugin treats "is tracking wanted" as a property of one NftTracker. resumeTracking calls arTracker.start(), which sets the tracker's tracking flag. pauseTracking calls arTracker.pause(), which clears it. onPause uses stop(), which keeps the flag, so onResume's resume() restarts the native tracker. That works as long as the tracker lives for the whole session. startMarkerAr, however, releases the current tracker and sets arTracker to null before it loads the new markers. The flag goes with the old object.

When the loader reports ready, onReady registers the listener, stores the new tracker, applies the camera intrinsic, answers success and calls arTracker.resume(). The comment above that code already says a new tracker's resume() starts nothing until start() has run. So a page that was tracking and swaps its marker set gets a tracker that does nothing. Take this sequence: startMarkerAr(A), ready, resumeTracking, then startMarkerAr(B), ready, getTrackResult. Today the first part gives a tracker that reports SEARCHING or TRACKING. After B loads, the report is IDLE, and it stays IDLE until the page happens to call resumeTracking again. Nothing in the startMarkerAr callback tells the page it has to.

The fix is to keep the two pieces of session state on the plugin. trackingRequested records that the page called resumeTracking on a ready tracker and has not called pauseTracking since. hostPaused records that onPause has been seen without a later onResume. A freshly loaded tracker is then brought into that state in one place. I put this in a small private helper, applySessionState, called from onReady where the bare resume() is today.

I considered letting startMarkerAr ask the old tracker whether it was tracking before releasing it. The lines around it only show start, stop, pause, resume, release, feedFrame, updateTrackData and applyCameraIntrinsic. I would have to assume a query method I cannot rely on. Recording the intent at the three places the plugin already drives the flag (resumeTracking, pauseTracking, stopMarkerAr) needs nothing new from NftTracker.

The helper copies call sequences the plugin already uses, instead of inventing new ones. If tracking is requested and the host is running, it calls start(), just as resumeTracking does. If tracking is requested and the host is paused, it calls start() and then stop(). That is exactly the state a tracker is in after resumeTracking followed by onPause: the flag is set and the native tracker is stopped, so the next onResume's resume() restarts it. If tracking is not requested and the host is running, it calls resume(), as onReady does today, so the first load behaves as before. If tracking is not requested and the host is paused, it calls nothing. Today that case calls resume() on a tracker whose flag is clear, which per the comments starts nothing, so skipping it changes nothing observable.

hostPaused matters because of the new start() call. Without it, a load that finishes while the app is in the background, after the page had been tracking, would start the native tracker right away. It would then keep running until the next onPause, which never comes while already paused. Today this risk does not exist only because reloads never start tracking at all. So hostPaused is required by the new behaviour rather than being an extra.

onResume clears hostPaused and onPause sets it. Both still forward to the tracker when one exists. Setting the flags does not depend on arTracker, because the whole point is to remember the lifecycle while a load is in flight. The default is false: a freshly built plugin assumes the host is running. This matches how the plugin is used today. The owning plugin builds a new instance whenever the TrackerManager instance changes, and that happens in response to page calls, which arrive while the page is in the foreground.

Where the intent is reset matters. pauseTracking clears trackingRequested: the page explicitly stopped tracking, and a later reload should come up idle, as today. stopMarkerAr clears it as well. Stop ends the session, and a following startMarkerAr should behave like a first start, not resume tracking the page ended. onDestroy clears it too, even though the owning plugin normally drops the instance afterwards. startMarkerAr deliberately does not touch it, because carrying it over is the feature. Its comment about releasing the old tracker gets a note saying so.

resumeTracking and pauseTracking still answer -33 while arTracker is null, which includes the loading window. I keep that. The -33 answer is part of what the page sees, and the task does not ask to change it. Quietly recording intent from a call that reports failure would also be confusing. So trackingRequested is only set after start() has actually run on a ready tracker, and pauseTracking only clears it after pause() has run. A resumeTracking sent during loading fails as today and leaves the recorded intent as it was.

The second half of "a reload ends in the same state" is the preview listener. onReady calls addPreviewListener on every successful load. stopMarkerAr is the only place that removes it, and startMarkerAr does not. Two loads in a row without a stop in between therefore register the plugin twice. If the camera host keeps a plain list, each frame would then reach feedFrame twice. In onReady I remove the listener right before adding it. stopMarkerAr already calls removePreviewListener before any load has finished, so removing a listener that is not registered is probably tolerated by the camera host. Its exact list semantics still have to be checked.

The onReady comment about resume() starting nothing until start() is no longer the whole story, so it has to change. It now says that frames are tracked after resumeTracking, or at once when the replaced tracker was tracking. The class header gains a paragraph on session state. The doc comments of resumeTracking, pauseTracking, stopMarkerAr, onPause and onDestroy each gain a sentence on what they record or reset, so none of them describes only the per-tracker flag anymore.

Edge cases. If startMarkerAr is called with arContext null, it answers -3 before touching anything, so the recorded intent survives for a later valid start. In onReady's arContext == null branch, the tracker is released without applySessionState, so nothing starts. If stopMarkerAr is called during loading, it cancels the loader and clears intent. The owning plugin's own test calls stopMarkerAr on a fresh instance, which still removes the listener, finds no tracker, cancels nothing and answers success. Clearing a false flag there changes nothing.

A second example: the page is tracking marker set A and the host goes to the background. onPause calls stop() on the tracker, and startMarkerAr(B) then completes while still paused. Today the new tracker gets resume() with its flag clear, and stays idle even after returning to the foreground. With the new lines it gets start() then stop(). On onResume, resume() restarts it, and getTrackResult reports SEARCHING or TRACKING without another resumeTracking.

Tests should pin the visible behaviour through the public methods. After start, ready and resumeTracking, a second startMarkerAr that completes should report a non-IDLE state. The same sequence with pauseTracking before the reload, or with stopMarkerAr and a new start, should report IDLE. A reload that completes between onPause and onResume must not start the native tracker until onResume. A first load must still report IDLE until resumeTracking, and two loads must leave exactly one listener registration.

@@ -6,6 +6,11 @@
  * pulls the latest state into the shared trackData and returns the viewport, matrices, state and
  * id. arTracker stays null until loading finishes and after stop or destroy. resumeTracking,
  * pauseTracking and getTrackResult answer -33 while it is null.
+ *
+ * Whether the page wants tracking and whether the host is paused belong to the plugin rather than
+ * to one tracker. A tracker that finishes loading is brought into that state, so reloading markers
+ * keeps tracking running if it was running, and a load that ends in the background does not start
+ * tracking before onResume.
  */
 package unnamed;
 
@@ -30,6 +35,17 @@
      * One instance is reused across getTrackResult calls and filled in place by the tracker.
      */
     private TrackData trackData;
+    /**
+     * Whether the page asked for tracking through resumeTracking and has not called pauseTracking
+     * or stopMarkerAr since. A tracker loaded by a later startMarkerAr is started again while this
+     * is set, so reloading markers does not silently end tracking.
+     */
+    private boolean trackingRequested;
+    /**
+     * Whether the host is between onPause and onResume. A tracker that finishes loading in this
+     * window is not started until the next onResume.
+     */
+    private boolean hostPaused;
 
     public MarkerArPlugin(Context context, TrackerManager wvarContext) {
         this.context = context;
@@ -50,6 +66,7 @@
             markerLoader.cancel();
         }
         // A ready tracker is released before the new markers load, as they share the native tracker.
+        // trackingRequested is kept on purpose: the new tracker takes over the old one's tracking.
         if (arTracker != null) {
             arTracker.release();
             arTracker = null;
@@ -66,14 +83,16 @@
                     CallbackUtils.sendError(wvCallBackContext, -3, "Not In AR Context");
                 } else {
                     // The listener is added before arTracker is set; onPreviewFrame skips frames
-                    // while arTracker is null. Note that a new tracker's resume() starts nothing
-                    // until start() has set its tracking flag, so frames are tracked only after
-                    // resumeTracking.
+                    // while arTracker is null. It is removed first, so a reload without a stop in
+                    // between does not register this plugin a second time.
+                    arContext.getCameraHost().removePreviewListener(MarkerArPlugin.this);
                     arContext.getCameraHost().addPreviewListener(MarkerArPlugin.this);
                     arTracker = tracker;
                     arTracker.applyCameraIntrinsic(CameraIntrinsic.create(arContext.getCameraHost().getPreviewWidth(), arContext.getCameraHost().getPreviewHeight()));
                     wvCallBackContext.success();
-                    arTracker.resume();
+                    // Frames are tracked after resumeTracking, or at once when the replaced
+                    // tracker was tracking; see applySessionState.
+                    applySessionState(arTracker);
                 }
             }
 
@@ -86,32 +105,37 @@
 
     /**
      * start() sets the tracker's tracking flag. From then on, resume() restarts the native tracker
-     * and updateTrackData reports SEARCHING or TRACKING instead of IDLE.
+     * and updateTrackData reports SEARCHING or TRACKING instead of IDLE. The request is remembered,
+     * so a tracker loaded by a later startMarkerAr starts tracking as well. While loading, this
+     * still answers -33 and leaves the remembered request unchanged.
      */
     public void resumeTracking(String param, WVCallBackContext wvCallBackContext) {
         if (arTracker == null) {
             CallbackUtils.sendError(wvCallBackContext, -33, "MarkerAR Not Initialised");
         } else {
             arTracker.start();
+            trackingRequested = true;
             wvCallBackContext.success();
         }
     }
 
     /**
      * pause() clears the tracking flag, so onResume will not restart tracking until resumeTracking
-     * is called again.
+     * is called again. It also clears the remembered request, so a later reload comes up idle.
      */
     public void pauseTracking(String param, WVCallBackContext wvCallBackContext) {
         if (arTracker == null) {
             CallbackUtils.sendError(wvCallBackContext, -33, "MarkerAR Not Initialised");
         } else {
             arTracker.pause();
+            trackingRequested = false;
             wvCallBackContext.success();
         }
     }
 
     /**
      * Expects arContext to be non-null. Before the tracker is ready, this cancels loading instead.
+     * Ends the session: a following startMarkerAr behaves like a first start and comes up idle.
      */
     public void stopMarkerAr(String param, WVCallBackContext wvCallBackContext) {
         // The listener is removed first, so no more frames are fed to a tracker that is being
@@ -125,6 +149,7 @@
             arTracker.release();
             arTracker = null;
         }
+        trackingRequested = false;
         wvCallBackContext.success();
     }
 
@@ -157,6 +182,7 @@
     }
 
     public void onResume() {
+        hostPaused = false;
         if (arTracker != null) {
             arTracker.resume();
         }
@@ -164,9 +190,11 @@
 
     /**
      * Uses stop() rather than pause(), so the tracking flag stays set and onResume's resume()
-     * restarts the native tracker.
+     * restarts the native tracker. The paused state is remembered even while loading, so a tracker
+     * that becomes ready before onResume is not started in the background.
      */
     public void onPause() {
+        hostPaused = true;
         if (arTracker != null) {
             arTracker.stop();
         }
@@ -174,7 +202,8 @@
 
     /**
      * Cancels any pending load first, so a load that finishes later does not hand over a tracker.
-     * The existing tracker is then paused and released.
+     * The existing tracker is then paused and released, and the remembered tracking request is
+     * cleared.
      */
     public void onDestroy() {
         if (markerLoader != null) {
@@ -185,6 +214,25 @@
             arTracker.release();
             arTracker = null;
         }
+        trackingRequested = false;
+    }
+
+    /**
+     * Brings a freshly loaded tracker into the state of the session, using the same calls the page
+     * and the host would have made on it. With tracking requested, start() sets the tracking flag
+     * as resumeTracking does; if the host is paused, stop() then leaves it as onPause would, so the
+     * next onResume restarts it. Without a request, resume() is called as on a first load, which
+     * starts nothing; while paused it is skipped, since onResume will call it anyway.
+     */
+    private void applySessionState(NftTracker tracker) {
+        if (trackingRequested) {
+            tracker.start();
+            if (hostPaused) {
+                tracker.stop();
+            }
+        } else if (!hostPaused) {
+            tracker.resume();
+        }
     }
 
 }
